The cache file keeps three separate, hand-written range-intersection checks. One keeps the read window current after a direct write, one lays pending bytes over a read, and one patches the read window on flush. The two copies out of the read window in the read path use yet another style. Each block chains four boundary tests, so it is hard to check that they agree on empty windows, touching ranges and partial overlaps. I want every copy between cached regions done one way, once, with behaviour and all results unchanged for existing callers.

This class moves bytes between three places that each cover a span of the file. The read window holds `bufferLength` bytes from `bufferStart`. The pending region holds `dirtyLength` bytes from `pendingStart`. The caller's array stands for the span being read or written at `filePointer`. Each transfer comes down to the same question: which absolute offsets do the two spans share, and at which array indexes do those offsets sit? Then copy that stretch.

Today that question is answered separately in three places. In `writeBytes`, after a direct write, `overlapStart` and `overlapEnd` are built from four conditions and then copied from `src` into `buffer`. In `readBytes`, the pending overlay builds them again from `startPointer`, `startLength`, `pendingStart` and `dirtyLength`. In `flushWrite` they are built a third time, with the end computed before the start and the copy placed after the `ioPosition` bookkeeping. The leading and trailing copies out of the read window in `readBytes` compute a `chunk` with a min-style clamp instead. Checking these blocks by hand is tedious. Each time you must confirm that a window with `bufferLength` 0 and `bufferStart` of -1 produces no copy. You must also confirm that touching ranges produce nothing and that the `> -1L` guard never lets a bad offset through. Any future change to how the caches interact would have to be made consistently in all of these places.

I plan to add one static routine, `copyOverlap`. It takes a source array with its starting index, the absolute file offset of that index and the number of valid bytes, plus the same three facts for the destination. It computes the shared range as the larger of the two starts and the smaller of the two ends. If that range is empty, it copies nothing and returns -1. Otherwise it copies the shared bytes through `ArrayUtils.copyByteRange`, at `srcPos + (overlapStart - srcStart)` and `dstPos + (overlapStart - dstStart)`, and returns the absolute end of the shared range. Returning the end matters because `readBytes` uses it to move `filePointer` forward. An end offset is the one value that caller needs.

I prefer a max/min intersection to keeping the branchy form inside a helper. The branchy form only gives a correct answer through a chain of special cases: start inside, start before, end inside, end after. It also needs the separate `overlapStart > -1L` test to rule out the cases where no branch matched. Max/min has no special cases. An empty span of any kind, including a read window of length 0 wherever `bufferStart` sits, gives a start at or past the end and so returns -1. With `bufferStart` at -1 and `bufferLength` 0, the end is at most -1 while the start is at least a real file offset, so nothing is copied. With the empty window that `fillReadBuffer` leaves at `filePointer` at end of file, start and end coincide and again nothing is copied. That matches what the old conditions produce in those cases.

I also considered a helper that only computes the pair of offsets and leaves the copy to each caller. That would still leave three hand-written index conversions. The index arithmetic is the other place where these blocks could drift apart. So the copy belongs inside the routine too.

In `writeBytes`, the direct-write branch becomes a single call. `src` is the source at index `dstPos`, covering `length` bytes from `filePointer`, and `buffer` at index 0 covering `bufferLength` bytes from `bufferStart`. Take a write of 600 bytes at `filePointer` 1000 with a window of 500 bytes from 900. The old code sets `overlapStart` to 1000 because the write starts inside the window. It sets `overlapEnd` to 1400 through its second end branch. It then copies 400 bytes from `src[dstPos]` into `buffer[100]`. The new call takes max(1000, 900) = 1000 and min(1600, 1400) = 1400, and copies the same 400 bytes to the same place. The surrounding comment about keeping the read buffer in sync still holds, so I fold the two comments into one.

In `flushWrite`, the call goes after the `fileLength` update. The source is `dirtyBuffer` from index 0 covering `dirtyLength` bytes at `pendingStart`, and the destination is the read window. The two local declarations before `file.write` go away. If `file.write` throws, nothing is copied and `pendingStart` stays set, which matches today's behaviour.

The overlay in `readBytes` becomes a call from `dirtyBuffer` into `dst` at index `startPos`, covering `startLength` bytes from `startPointer`. The old block advanced `filePointer` and `length` only inside its copy branch, when `overlapEnd` passed `filePointer`. The new code compares the returned end against `filePointer` directly. When nothing overlaps, the return is -1. `filePointer` is never negative, because `setFilePointer` ignores negative values and every other update only adds to it. So the comparison fails exactly when the old code skipped the branch.

I also route the two read-window copies in `readBytes` through the routine, so every transfer out of a cached span uses the same arithmetic. For the leading part, the existing test that `filePointer` lies inside the window stays. Inside it, the intersection starts at `filePointer`, so the returned end minus `filePointer` is the old `chunk`, the smaller of the window's remaining bytes and `length`. One case differs. When `length` is 0, the old code computed a `chunk` of 0 and copied nothing, while the routine returns -1. I guard the advance with the same "end past `filePointer`" test, so both give no change. For the trailing part, `fillReadBuffer` has just set `bufferStart` to `filePointer`. The shared range is therefore `filePointer` up to the smaller of `bufferLength` and `length` beyond it, which is the old clamped `chunk`. If the refill got no bytes, the routine returns -1 and nothing moves, just as the old code copied and advanced by 0.

The zero-fill example in the comment still works the same way. Take disk data ending at 100, `pendingStart` at 120 with `dirtyLength` 30, and a read of 40 at 90. The refill yields 10 bytes, so the trailing copy moves `filePointer` to 100 and leaves `length` at 30. The zero loop then runs to 120, leaving `length` at 10. The overlay intersects the request 90 to 130 with the pending span 120 to 150 to get 120 to 130. It copies 10 bytes from `dirtyBuffer[0]` to `dst[startPos + 30]` and returns 130. That is past 120, so `length` reaches 0 and no `EOFException` is thrown. This is the same path the old code took.

Nothing a caller can see changes. `writeBytes`, `readBytes`, `flushWrite`, `fillReadBuffer`, `getMaxWritten` and `setFilePointer` keep their signatures and results. No counter moves differently, the order of disk seeks and writes is untouched, and the sector reads and writes driven through `readBytes` and `writeBytes` see identical bytes. The new routine is public static to match the rest of the class, but no existing caller needs it. The `int` casts inside it stay within array sizes, because any shared range lies inside both spans and each span is bounded by its array's valid length.

A test should drive a `CacheFile` and a plain byte array as a reference model through random seeks, reads and writes. It should use small buffer sizes such as 8 and 4 so that every branch is hit: direct writes, overflow fills, flushes and large direct reads. After each step it should compare what `readBytes` returns, and the `EOFException` outcomes, against the model. It should pin down the edge cases explicitly: a read or write of length 0, a write that ends exactly where the window starts, a read that touches the pending region only at its end, a window emptied by a refill at end of file, and a dirty capacity of 0. The client builds cache files with a dirty capacity of 0, so that last case must keep sending every write straight to disk without ever touching `copyOverlap` for the pending span.

@@ -138,25 +138,9 @@
 				ioPosition += length;
 				if (ioPosition > fileLength)
 					fileLength = ioPosition;
-				// Keep the read buffer in sync with the bytes just written.
-				long overlapStart = -1L;
-				// Intersects the written range with the read window so later reads served from
-				// buffer see the new bytes rather than stale ones.
-				if ((filePointer >= bufferStart) && (filePointer < bufferStart + bufferLength))
-					overlapStart = filePointer;
-				else if ((bufferStart >= filePointer)
-						&& (filePointer + length > bufferStart))
-					overlapStart = bufferStart;
-				long overlapEnd = -1L;
-				if ((filePointer + length > bufferStart)
-						&& (filePointer + length <= bufferStart + bufferLength))
-					overlapEnd = filePointer + length;
-				else if ((filePointer < bufferStart + bufferLength)
-						&& (filePointer + length >= bufferStart + bufferLength))
-					overlapEnd = bufferStart + bufferLength;
-				if ((overlapStart > -1L) && (overlapEnd > overlapStart)) {
-					ArrayUtils.copyByteRange(src, (int) (dstPos + overlapStart - filePointer), buffer, (int) (overlapStart - bufferStart), (int) (overlapEnd - overlapStart));
-				}
+				// Keep the read buffer in sync with the bytes just written, so later reads served
+				// from buffer see the new bytes rather than stale ones.
+				copyOverlap(src, dstPos, filePointer, length, buffer, 0, bufferStart, bufferLength);
 				filePointer += length;
 			} else if (length > 0) {
 				if (pendingStart == -1L)
@@ -196,13 +180,13 @@
 			// Takes whatever leading part of the request the current read window already holds.
 			if ((filePointer >= bufferStart)
 					&& (filePointer < bufferStart + bufferLength)) {
-				int chunk = (int) (bufferLength + bufferStart - filePointer);
-				if (chunk > length)
-					chunk = length;
-				length -= chunk;
-				ArrayUtils.copyByteRange(buffer, (int) (filePointer - bufferStart), dst, dstPos, chunk);
-				dstPos += chunk;
-				filePointer += chunk;
+				long readEnd = copyOverlap(buffer, 0, bufferStart, bufferLength, dst, dstPos, filePointer, length);
+				if (readEnd > filePointer) {
+					int chunk = (int) (readEnd - filePointer);
+					length -= chunk;
+					dstPos += chunk;
+					filePointer += chunk;
+				}
 			}
 			// Requests larger than the read buffer go straight to disk in a loop until satisfied
 			// or read returns -1.
@@ -225,13 +209,13 @@
 				// Smaller remainders refill the read window at filePointer and copy up to what it
 				// got, which can be fewer bytes near the end of the file.
 				fillReadBuffer(dummy ^ 0xffffff84);
-				int chunk = length;
-				if (chunk > bufferLength)
-					chunk = bufferLength;
-				ArrayUtils.copyByteRange(buffer, 0, dst, dstPos, chunk);
-				length -= chunk;
-				dstPos += chunk;
-				filePointer += chunk;
+				long readEnd = copyOverlap(buffer, 0, bufferStart, bufferLength, dst, dstPos, filePointer, length);
+				if (readEnd > filePointer) {
+					int chunk = (int) (readEnd - filePointer);
+					length -= chunk;
+					dstPos += chunk;
+					filePointer += chunk;
+				}
 			}
 			if (pendingStart != -1L) {
 				// Bytes before the pending write region that could not be read are zero-filled.
@@ -249,31 +233,13 @@
 				}
 				// Lays pending bytes over the full original request, since they are newer than
 				// anything read from disk.
-				long overlapStart = -1L;
-				long overlapEnd = -1L;
-				if ((startPointer <= pendingStart) && (startPointer + startLength > pendingStart))
-					overlapStart = pendingStart;
-				else if ((startPointer >= pendingStart)
-						&& (startPointer < pendingStart + dirtyLength))
-					overlapStart = startPointer;
-				if ((startPointer < pendingStart + dirtyLength)
-						&& (pendingStart + dirtyLength <= startPointer + startLength))
-					overlapEnd = pendingStart + dirtyLength;
-				else if ((pendingStart < startPointer + startLength)
-						&& (pendingStart + dirtyLength >= startPointer + startLength))
-					overlapEnd = startPointer + startLength;
-				if ((overlapStart > -1L) && (overlapStart < overlapEnd)) {
-					int srcOffset = (int) (overlapStart - pendingStart);
-					int copyLength = (int) (overlapEnd - overlapStart);
-					int dstOffset = (int) (overlapStart - startPointer) + startPos;
-					ArrayUtils.copyByteRange(dirtyBuffer, srcOffset, dst, dstOffset, copyLength);
-					// If the overlay reaches past what was read, it also satisfies those bytes, so
-					// filePointer and length move on.
-					if (overlapEnd > filePointer) {
-						int advance = (int) (overlapEnd - filePointer);
-						length -= advance;
-						filePointer = overlapEnd;
-					}
+				long overlapEnd = copyOverlap(dirtyBuffer, 0, pendingStart, dirtyLength, dst, startPos, startPointer, startLength);
+				// If the overlay reaches past what was read, it also satisfies those bytes, so
+				// filePointer and length move on; -1 means nothing was laid over.
+				if (overlapEnd > filePointer) {
+					int advance = (int) (overlapEnd - filePointer);
+					length -= advance;
+					filePointer = overlapEnd;
 				}
 			}
 		} catch (IOException ex) {
@@ -307,27 +273,11 @@
 				file.seek(-4437, pendingStart);
 				ioPosition = pendingStart;
 			}
-			long overlapStart = -1L;
-			long overlapEnd = -1L;
 			file.write(dirtyLength, 0, -26455, dirtyBuffer);
-			if ((bufferStart < pendingStart + dirtyLength)
-					&& (bufferStart + bufferLength >= pendingStart + dirtyLength))
-				overlapEnd = pendingStart + dirtyLength;
-			else if ((pendingStart < bufferStart + bufferLength)
-					&& (pendingStart + dirtyLength >= bufferStart + bufferLength))
-				overlapEnd = bufferStart + bufferLength;
-			if ((bufferStart <= pendingStart)
-					&& (bufferStart + bufferLength > pendingStart))
-				overlapStart = pendingStart;
-			else if ((pendingStart <= bufferStart)
-					&& (pendingStart + dirtyLength > bufferStart))
-				overlapStart = bufferStart;
 			ioPosition += dirtyLength;
 			if (fileLength < ioPosition)
 				fileLength = ioPosition;
-			if ((overlapStart > -1L) && (overlapStart < overlapEnd))
-				ArrayUtils.copyByteRange(dirtyBuffer, (int) (overlapStart - pendingStart), buffer, (int) (overlapStart - bufferStart),
-						(int) (overlapEnd - overlapStart));
+			copyOverlap(dirtyBuffer, 0, pendingStart, dirtyLength, buffer, 0, bufferStart, bufferLength);
 			pendingStart = -1L;
 			dirtyLength = 0;
 		}
@@ -357,6 +307,24 @@
 			bufferLength += bytesRead;
 			ioPosition += bytesRead;
 		}
+	}
+
+	/**
+	 * Copies the bytes two file ranges share: src holds srcLength bytes of the file starting at
+	 * offset srcStart from index srcPos, and dst holds dstLength bytes starting at dstStart from
+	 * index dstPos. Returns the absolute offset where the shared range ends, or -1 when the ranges
+	 * do not overlap and nothing is copied; an empty range, such as a read window with
+	 * bufferLength 0, overlaps nothing.
+	 */
+	public static long copyOverlap(byte[] src, int srcPos, long srcStart, int srcLength, byte[] dst, int dstPos,
+			long dstStart, int dstLength) {
+		long overlapStart = Math.max(srcStart, dstStart);
+		long overlapEnd = Math.min(srcStart + srcLength, dstStart + dstLength);
+		if (overlapStart >= overlapEnd)
+			return -1L;
+		ArrayUtils.copyByteRange(src, srcPos + (int) (overlapStart - srcStart), dst,
+				dstPos + (int) (overlapStart - dstStart), (int) (overlapEnd - overlapStart));
+		return overlapEnd;
 	}
 
 	/**
